The checkbox icon model can only supply icons painted on the tree's text background, because it renders every icon once against that colour. The model is also needed outside trees: a checkbox header creates it with the general background colour, and the model has no way to accept one. On any other surface the icon would show as a small patch in the tree's colour. Let a model be created with a background colour and return icons painted on it, in all four enabled and selected states. Models created without a colour must keep the shared tree icons they return today.

The model turns two flags into one of four icons. Those icons are static finals, filled in by a static block that builds a JCheckBox for each mix of enabled and selected, sets its background to the "Tree.textBackground" colour from UIManager, renders it to an image and wraps that in an ImageIcon. Everything about the appearance is therefore fixed when the class loads, and a single instance has no influence on it.

That is fine for a tree cell renderer, which is what the colour was chosen for. It does not work elsewhere. The program has a checkbox header that creates its model with a general background colour, and the model needs a constructor that takes it. Simply accepting the argument and ignoring it would satisfy the call but still leave a rectangle in the tree's colour behind the box, so the colour has to reach the painting.

The cause is that the background is baked into the images. An ImageIcon made from a finished image cannot take on another background later, and recolouring pixels afterwards would be fragile, since the edges of the box and the tick may be blended with whatever lies behind them. The clean way is to render the same four checkboxes again with the requested colour.

The static block makes that awkward as it stands, because the same sequence is written out four times with only the two booleans differing. Adding a second set in that style would mean eight copies. I pull the sequence into one private static method, createIcon, which takes the background, enabled and selected and returns the finished icon. Both the shared set and a set for a particular colour then go through exactly the same steps, so they cannot drift apart in size or state handling.

Each instance gets four final icon fields. The constructor without arguments points them at the shared constants, and the constructor with a Color fills them by calling createIcon four times. getIcon keeps its branch structure and reads the instance fields instead of the constants. It does not have to know which kind of model it belongs to, and it never paints anything, which matters because a renderer or header is likely to ask for the icon on every repaint.

I considered having the constructor without arguments look up the tree colour and delegate to the other one. That is shorter, but every tree model would then carry its own four images, and a model created after a look-and-feel change would pick up a different colour from one created before it. Today all such models return the same icon objects, with the colour read at class load, and nothing about the header's need justifies changing that. Keeping the constants preserves it.

Another route is to remember the colour and paint on demand inside getIcon. It would save images for states that are never shown, but it puts rendering on the path that should be cheapest, or else needs extra bookkeeping to avoid repeating it. Four images of 21 by 16 pixels per coloured model are a small price for a getIcon that only selects. A static map keyed by colour would save a little more, but it adds shared state for what are probably only a few headers.

Take a tree text background of white, 255,255,255, and a header background of light grey, 192,192,192. With selected true and enabled false, the present getIcon returns DISABLED_SELECTED, rendered from a checkbox whose background is white, and there is no way to ask for the grey one. With the new code, a model created with the grey returns its disabledSelected icon, rendered from a checkbox whose background is that grey. A model created with no argument still returns the very same DISABLED_SELECTED object.

The flags behave the same for both kinds. They start false, so a fresh coloured model returns its disabled, deselected icon, just as a fresh tree model returns the shared one. If a header then sets both flags to true, it gets the enabled, selected icon on its own background. The constant names in the comments on the flags and on getIcon no longer fit every model, so those comments should refer to the instance fields instead.

Initialisation order deserves care. createIcon reads SIZE, and the static block calls it while the class is still loading. SIZE is initialised above that block, so it is ready in time, and the block must stay below it. There is also a subtlety with the mutable Dimension that getSize hands out. Until now a caller changing it could not affect any icon, since all of them were already painted. A coloured model reads it when constructed, so such a change would carry over to later models. The comment on SIZE has to say so; I leave the shared object itself alone.

A null colour needs no special treatment. Swing accepts null in setBackground, meaning the component has no background of its own, and the present code already passes whatever UIManager returns for the tree key, which may be null under some look and feel. How much of the background shows also depends on whether the look and feel paints the checkbox as opaque, and that applies equally to the tree icons today. As with those, a later look-and-feel change does not repaint a coloured model's icons.

A test should pin down a few things. Two models created without a colour return the identical icon for each of the four flag combinations. A model created with a colour returns a different object from the shared one, returns the same object when asked twice with unchanged flags, and gives four distinct icons as the flags vary. Under a look and feel with an opaque checkbox, a corner pixel of the coloured icon should probably match the requested colour; I would check that under one fixed look and feel, because the corner depends on how it paints.

@@ -1,10 +1,11 @@
 /*
- * Renders a real JCheckBox four times when the class loads, once for each mix of enabled and
- * selected, and keeps the images as shared icons. An instance holds only the two flags, and
- * getIcon picks the matching prebuilt icon from them.
+ * Renders a real JCheckBox four times, once for each mix of enabled and selected, and keeps the
+ * images as icons. Models for tree rows share one set, painted when the class loads; a model
+ * given a background colour paints its own set. getIcon picks the icon from the two flags.
  */
 package nl.ixvodex.util.swing;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 
@@ -22,57 +23,69 @@
 	private static final Icon DISABLED_SELECTED;
 	private static final Icon DISABLED_DESELECTED;
 
+	private final Icon enabledSelected;
+	private final Icon enabledDeselected;
+	private final Icon disabledSelected;
+	private final Icon disabledDeselected;
+
 	/**
-	 * Both flags start false, so a new model returns DISABLED_DESELECTED until they are set.
+	 * Both flags start false, so a new model returns disabledDeselected until they are set.
 	 */
 	private boolean selected = false;
 
 	private boolean enabled = false;
 
 	/**
-	 * getSize hands out this same mutable Dimension; the icons were already painted at this size
-	 * when the class loaded.
+	 * getSize hands out this same mutable Dimension. The shared icons were already painted at this
+	 * size when the class loaded; a model with its own background reads it when constructed.
 	 */
 	private static final Dimension SIZE = new Dimension(21, 16);
 
 	/**
-	 * Each block builds a fresh checkbox painted on the tree's text background so it blends into
+	 * The shared icons are painted on the tree's text background so a checkbox blends into
 	 * tree rows; the colour is read once here, so a later look-and-feel change does not repaint
 	 * these icons.
 	 */
 	static
 	{
+		final Color background = UIManager.getColor("Tree.textBackground");
+		ENABLED_SELECTED = createIcon(background, true, true);
+		ENABLED_DESELECTED = createIcon(background, true, false);
+		DISABLED_SELECTED = createIcon(background, false, true);
+		DISABLED_DESELECTED = createIcon(background, false, false);
+	}
+
+	/**
+	 * Uses the shared icons, which suit a checkbox in a tree row.
+	 */
+	public CheckBoxIconModel()
+	{
+		enabledSelected = ENABLED_SELECTED;
+		enabledDeselected = ENABLED_DESELECTED;
+		disabledSelected = DISABLED_SELECTED;
+		disabledDeselected = DISABLED_DESELECTED;
+	}
+
+	/**
+	 * Paints a separate set of icons on the given background, for a checkbox outside a tree.
+	 */
+	public CheckBoxIconModel(final Color background)
+	{
+		enabledSelected = createIcon(background, true, true);
+		enabledDeselected = createIcon(background, true, false);
+		disabledSelected = createIcon(background, false, true);
+		disabledDeselected = createIcon(background, false, false);
+	}
+
+	private static Icon createIcon(final Color background, final boolean enabled, final boolean selected)
+	{
 		JCheckBox checkBox = new JCheckBox();
 		checkBox.setSize(SIZE);
-		checkBox.setBackground(UIManager.getColor("Tree.textBackground"));
-		checkBox.setEnabled(true);
-		checkBox.setSelected(true);
+		checkBox.setBackground(background);
+		checkBox.setEnabled(enabled);
+		checkBox.setSelected(selected);
 		BufferedImage image = ImageUtils.createImage(checkBox);
-		ENABLED_SELECTED = new ImageIcon(image);
-
-		checkBox = new JCheckBox();
-		checkBox.setSize(SIZE);
-		checkBox.setBackground(UIManager.getColor("Tree.textBackground"));
-		checkBox.setEnabled(true);
-		checkBox.setSelected(false);
-		image = ImageUtils.createImage(checkBox);
-		ENABLED_DESELECTED = new ImageIcon(image);
-
-		checkBox = new JCheckBox();
-		checkBox.setSize(SIZE);
-		checkBox.setBackground(UIManager.getColor("Tree.textBackground"));
-		checkBox.setEnabled(false);
-		checkBox.setSelected(true);
-		image = ImageUtils.createImage(checkBox);
-		DISABLED_SELECTED = new ImageIcon(image);
-
-		checkBox = new JCheckBox();
-		checkBox.setSize(SIZE);
-		checkBox.setBackground(UIManager.getColor("Tree.textBackground"));
-		checkBox.setEnabled(false);
-		checkBox.setSelected(false);
-		image = ImageUtils.createImage(checkBox);
-		DISABLED_DESELECTED = new ImageIcon(image);
+		return new ImageIcon(image);
 	}
 
 	public static Dimension getSize()
@@ -92,7 +105,7 @@
 
 	/**
 	 * selected chooses the branch and enabled chooses the icon within it, so selected=true with
-	 * enabled=false gives DISABLED_SELECTED.
+	 * enabled=false gives disabledSelected.
 	 */
 	public Icon getIcon()
 	{
@@ -100,17 +113,17 @@
 		{
 			if (enabled)
 			{
-				return ENABLED_SELECTED;
+				return enabledSelected;
 			}
-			return DISABLED_SELECTED;
+			return disabledSelected;
 		}
 		else
 		{
 			if (enabled)
 			{
-				return ENABLED_DESELECTED;
+				return enabledDeselected;
 			}
-			return DISABLED_DESELECTED;
+			return disabledDeselected;
 		}
 	}
 }
